The recall screen can only be answered by tapping know, smart or oblivion. On a tablet with an attached keyboard, the user has to reach for the screen for every word, which is slow in a long session. Let the number keys 1, 2 and 3, on the main row or the number pad, choose know, smart and oblivion as soon as the screen opens, with the same effect as a tap. Holding a key down must count as one answer. While a hardware keyboard is available, each button should show its number after its label. Without one, the screen should look as it does today.

The recall screen asks one question per word, and the only way to answer is through the three text views know, smart and oblivion. In onActivityCreated each of them gets this fragment as its click listener, and nothing else is connected to them. The class implements View.OnClickListener only, so a number key pressed on this screen has no handler here.

That is awkward because this screen is answered again and again. Someone with a keyboard attached can at best move the focus to a button with Tab or the arrow keys and press Enter, which takes several key presses per word. Three fixed keys remove that detour. The order 1, 2, 3 follows the order in which know, smart and oblivion are connected today, so I do not have to invent a ranking.

The key handling should not contain a second version of what an answer does. The header comment says that the launchType extra selects review or learning behaviour and that only learning mode records whether the answer was known. If onKey repeated those rules, they could drift apart from onClick. I therefore let a key find its button and call performClick on it, so onClick receives exactly the view it would receive from a tap. The modes, the result and the order of the callbacks stay its business.

Another option is to handle the keys in the host activity and forward them to the fragment. That needs a new contract between the two, and the activity would have to know which screen is showing before it interprets a 1. The fragment already owns these three buttons, so it is the right place. FragmentRecollector is created with its empty constructor from LearningActivity, FragmentDetail and FragmentNewDetails, and that keeps working because I add no constructor parameter and no required argument.

Focus is the part that is easy to get wrong. Android delivers a key event to the focused view, and a ViewGroup does not run its own key listener while one of its children has the focus. A listener on the root view alone would stop working once the user tabs to a button, and listeners on the buttons alone would miss the keys before anything is focused. So the root view and all three buttons get the same key listener. The root view also becomes focusable in touch mode and requests the focus when the screen is set up.

Requesting the focus has a small side effect. On a device driven by a keyboard, the platform might otherwise give a button the initial focus, whereas now the root view holds it first and one more navigation key is probably needed to reach a button. I accept that, because the number keys are the faster route. Tab, arrow keys and Enter return false from onKey, so the platform still handles them.

I keep the three ids in one list, answerButtonIds, and derive both the key and the visible number from the position in that list. The label and the key therefore cannot disagree. answerButtonIdForKey subtracts KEYCODE_1 or KEYCODE_NUMPAD_1 from the key code and looks up the result with getOrNull, so the digits 4 to 9 simply find no button.

Take a plain press of 2 on the main row. Under the present lines no listener here receives it, and the user still has to tap smart. Under the new lines KEYCODE_2 minus KEYCODE_1 gives index 1, the lookup returns R.id.smart, and performClick runs onClick with that view. A press of 5 gives index 4, getOrNull returns null, and onKey returns false, so that key remains unhandled here as before.

A held key needs care, because Android keeps sending ACTION_DOWN events with a growing repeatCount. If 3 is held, the first event has repeatCount 0 and answers oblivion, while the events with 1, 2 and so on are consumed without a click. This also helps when a later word's recall screen appears while the key is still down, since those events are repeats too. Combinations such as Ctrl+1 are left alone through hasNoModifiers, so they stay free for other shortcuts. Two separate quick presses behave like two quick taps, and I do not change that rule here.

The keys are useless if nobody knows about them, so each button shows its number when a hardware keyboard is available. A label reading "Know" would become "Know (1)". hasHardwareKeyboard requires both a keyboard type other than KEYBOARD_NOKEYS and HARDKEYBOARDHIDDEN_NO, so a phone without a keyboard keeps its labels unchanged. The suffix is only a digit in brackets and needs no translation. The labels are set on a freshly inflated view, so the number is not appended twice. Whether the longer text fits the layout on narrow screens still has to be checked.

Attaching a keyboard while the screen is open normally recreates the activity, and the labels are then built again with the new configuration. If the activity handles that configuration change itself, the numbers probably appear only with the next word, although the keys already work. In onKey I go through the nullable view property instead of requireView, because a view can still receive events during an exit animation after the fragment has let go of it. In that case the key is consumed and nothing is clicked.

A test should pin down that 1, 2 and 3 reach onClick with know, smart and oblivion, from both the main row and the number pad, and both with the root view focused and with a button focused. It should send a down event followed by repeats and expect one answer, and it should expect Ctrl+1 and 5 to be left unhandled. A further case should compare the labels under a configuration with KEYBOARD_NOKEYS and one with an exposed KEYBOARD_QWERTY. Tapping needs a case as well, because the click listeners are now set through setUpAnswerButton.

@@ -5,11 +5,16 @@
  * and the DETAIL stage for the same word, and to load the next word and save progress. The
  * activity's "launchType" extra selects review or learning behaviour, and only learning mode
  * records whether the answer was known.
+ *
+ * On a hardware keyboard the number keys 1, 2 and 3 choose know, smart and oblivion, with the same
+ * effect as a tap. The buttons show these numbers while such a keyboard is available.
  */
 package com.lorvato.renviro.module.learning.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,16 @@
 import com.lorvato.renviro.module.learning.helper.LearningActivityLaunchType
 import listener.FragmentListener
 
-open class FragmentRecollector : Fragment(), View.OnClickListener {
+open class FragmentRecollector : Fragment(), View.OnClickListener, View.OnKeyListener {
     lateinit var callback: FragmentListener
 
     lateinit var word: WordTable
 
     private val nameList: MutableList<String> = ArrayList()
+
+    // The answer buttons in the order of their number keys: the first one is chosen with 1.
+    private val answerButtonIds = listOf(R.id.know, R.id.smart, R.id.oblivion)
+
     lateinit var learningActivity: LearningActivity
 
     override fun onAttach(context: Context) {
@@ -50,9 +59,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.know).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.smart).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.oblivion).setOnClickListener(this)
+        answerButtonIds.forEachIndexed { index, buttonId ->
+            setUpAnswerButton(buttonId, index + 1)
+        }
+
+        // Key events only go to the focused view, so the root view takes the focus to make the
+        // number keys work as soon as the screen opens.
+        requireView().setOnKeyListener(this)
+        requireView().isFocusableInTouchMode = true
+        requireView().requestFocus()
 
         // The word is spoken once the views and click listeners are ready.
         callback.autoSpeakWord(word.word)
@@ -64,6 +79,52 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_recollector, container, false)
+    }
+
+    // Connects one answer button to taps and keys; number is the key that chooses this button.
+    private fun setUpAnswerButton(buttonId: Int, number: Int) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.setOnClickListener(this)
+
+        // The root view's key listener is not called while a button has the focus, so each button
+        // needs the listener as well.
+        button.setOnKeyListener(this)
+
+        if (hasHardwareKeyboard()) {
+            button.text = "${button.text} ($number)"
+        }
+    }
+
+    private fun hasHardwareKeyboard(): Boolean {
+        val configuration = resources.configuration
+        return configuration.keyboard != Configuration.KEYBOARD_NOKEYS &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
+
+    // Returns null for keys that choose no answer, including digits without a button.
+    private fun answerButtonIdForKey(keyCode: Int): Int? {
+        val index = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return null
+        }
+        return answerButtonIds.getOrNull(index)
+    }
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = answerButtonIdForKey(keyCode)
+        if (buttonId == null || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // A held key sends repeated down events; only the first one counts as an answer. The click
+        // goes through the button, so onClick handles keys and taps alike.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            this.view?.findViewById<TextView>(buttonId)?.performClick()
+        }
+        return true
     }
 
     override fun onClick(view: View) {
